The login button always sends a request, whatever has been typed. An empty user name, an empty password, or an empty verify-code field while a verify-code image is on screen all go to the server, cost a round trip, and come back as a failure. A login tapped while a new verify-code image is still loading is also sent, and so is a code the user typed for an image that has since been replaced. The login screen should catch these cases itself. It should show a short message, put the cursor in the field that needs attention, and send nothing until the input can match the current image.

Today a tap on the login button goes straight into the login branch of onClick. That branch opens the "登录中,请稍后..." progress dialog and makes the button unclickable. It then calls memberLoginDo with whatever the two AutoClearEditText fields hold. memberLoginDo reads et_verifyCodeResult and builds a new LoginManager from those strings plus onlyMark. Nothing in between looks at the values. Its own comment admits that the code and onlyMark may be empty strings.

The class already records whether a verify code is needed. needWebVerifyCode becomes true in displayWebVerifyCode and false after a successful login, but no code ever reads it. So the screen knows an image is showing and still lets the user log in without typing the code.

Two more timing problems sit around the verify-code refresh. CheckAndGetWebVerifyCode starts a new VerifyCodeTask on every onResume, on every image tap, and after every failed login. Until that task's onPostExecute runs, the image on screen and onlyMark still belong to the previous refresh. A login tapped in that window carries a mark that is about to be superseded. Also, when a new image arrives, displayWebVerifyCode swaps the picture but leaves et_verifyCodeResult alone. A code typed for the old image stays in the field, looks valid, and is sent against the new onlyMark.

Here is one example under the present lines: the user name is "reader", the password is "reader123", the verify-code row is visible, and the code field is empty. The tap opens the dialog, disables the button, and sends a LoginManager with verifyCodeResult "". When the what-0 message arrives, afterLoginDo dismisses the dialog, re-enables the button, shows the server's error, and starts another refresh. After the change, the same tap shows "请输入验证码" and moves the focus to et_verifyCodeResult. No dialog opens, the button stays clickable, and no request leaves the device. A second example: an empty user name today produces the same full round trip. After the change it gives "请输入登录帐号" and focuses input_userName.

I put the check in onClick, before the dialog is created. memberLoginDo is not the right place. By the time it runs, the dialog is up and the button is disabled. Bailing out there would mean dismissing the dialog and re-enabling the button by hand, which duplicates the cleanup afterLoginDo already does. memberLoginDo is also public. Keeping it unchanged means anything that calls it directly still gets the unconditional send it gets today. When the check fails, the case simply breaks out of the switch, so the existing comment stays accurate: the button stays unclickable until afterLoginDo runs.

The check is a private method that returns a boolean, plus a small static helper for blank strings. The checks run in screen order. The user name is blank-checked after trimming, because an all-space user name cannot be a real account. The password is only checked for being empty, not trimmed. A password could legitimately start or end with spaces, and I do not want to reject anything the server might accept. Each failing check shows a toast through CommonUtils.showShortToast, which the class already uses, and each check tied to a field calls requestFocus on that field. I considered setError on the fields. AutoClearEditText probably draws its clear button as a compound drawable, and an error icon would fight with it, so I use toasts and focus.

The verify-code check uses needWebVerifyCode rather than the row's visibility. That field is exactly the flag that already exists for this purpose. It is set in the same place the row becomes visible, and it is cleared on success. One edge case follows from that. After a successful login with a resultCode other than "3", the screen stays open, and the row is still visible while needWebVerifyCode is false. A second login from that state will not demand a code. That matches what the flag already claims, and the server still rejects a missing code if it wants one.

For the refresh window I keep a counter of started but unfinished VerifyCodeTask instances. CheckAndGetWebVerifyCode increments it just before execute, and the first thing onPostExecute does after super is decrement it. A single boolean would be wrong because refreshes overlap. A failed login's refresh can run alongside the one from onResume, and the first to finish would clear a boolean while the other is still pending. Every caller of CheckAndGetWebVerifyCode runs on the UI thread: onClick, onResume, and afterLoginDo through myHandler. onPostExecute also runs there, so the counter needs no synchronisation. No task is ever cancelled in this class, so onPostExecute always runs and the counter always returns to zero. While it is above zero the check shows "验证码刷新中,请稍后再登录" and sends nothing.

I check the pending refresh after the two credential checks but before the code check. A user who left the name empty should hear about that first. Once the credentials are there, there is no point asking for a code for an image that is about to change. I also considered cancelling the older task or ignoring results from stale tasks instead of waiting. The current code sets onlyMark and the displayed image together in the same onPostExecute. Whichever task finishes last therefore leaves them consistent with each other, and waiting is enough.

displayWebVerifyCode now also empties et_verifyCodeResult when it shows a new image. Whatever was typed was read off the previous picture and cannot match the new GUID. Combined with the code check, the user is asked for the new code instead of silently sending the stale one. This also runs on the refresh from onResume, so returning from the register or password screens clears a half-typed code. That is correct, because the image changes at that moment too.

Some comments have to follow. The header describing the login tap now mentions the check and what it rejects. The needWebVerifyCode field comment says that while it is true a code must be typed. The new counter gets its own comment. The comment in CheckAndGetWebVerifyCode about overlapping tasks gains a sentence on the counter. memberLoginDo's comment about empty strings stays accurate, because that method is still unguarded.

Callers that start the screen with a plain Intent are unaffected. For them the difference is only that incomplete input now gets a local message instead of a server error. A test that types only a password and clicks login would now see the local "请输入登录帐号" message instead of a request. One that clicks login with nothing typed still sees the verify-code row visible, since the onResume refresh is what makes it visible.

A test should pin down several things. An empty user name must leave the login button clickable and create no LoginManager. An empty password must do the same. With the verify-code row shown and the code field empty, the login must be refused with focus on the code field. A successful verify-code refresh must empty a previously typed code. A login started while a refresh is pending must be refused, and the same login must go through once onPostExecute has run.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen: onCreate reads the optional "data" and "fromWebViewActivity" bundles into
- * msg, from and resultCode. A tap on the login button hands the typed credentials, the verify-code
- * text and the current onlyMark to a new LoginManager, which is given myHandler. A what-0 message
+ * msg, from and resultCode. A tap on the login button first checks the input: a blank user name,
+ * an empty password, a verify-code refresh still running or, while a code is shown, an empty
+ * verify-code field is reported with a toast and nothing is sent. Otherwise it hands the typed
+ * credentials, the verify-code text and the current onlyMark to a new LoginManager, which is given
+ * myHandler. A what-0 message
  * makes myHandler read that manager's result string and pass it to afterLoginDo, which either
  * routes the user onward or starts VerifyCodeTask again. VerifyCodeTask also runs on every
  * onResume and on image taps; when its response parses, it stores the GUID into onlyMark and shows
@@ -80,9 +83,14 @@
     private LinearLayout ll_wrapAllWebVerifyCode;
     /**
      * Set true when a verify-code image is displayed and set back to false after a successful
-     * login.
+     * login. While it is true, a login is only sent once a code has been typed.
      */
     private boolean needWebVerifyCode = false;//是否需要Web验证码
+    /**
+     * Number of VerifyCodeTask instances started but not yet finished. While it is above zero the
+     * image on screen is about to be replaced, so logins are held back.
+     */
+    private int pendingVerifyCodeRefreshes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
                 CommonUtils.openTab(context, "01");
                 break;
             case R.id.login:
+                // Blank fields, a missing verify code or a refresh still under way are reported
+                // locally and no request is sent.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 dialog = ProgressDialog.show(context, null, "登录中,请稍后...", true,
                         true);
                 // The button stays unclickable until afterLoginDo runs, so a second LoginManager
@@ -175,6 +188,44 @@
     }
 
     /**
+     * 登录前检查输入
+     * <p>
+     * Checks the typed values before a login request is built. On the first problem found it shows
+     * a short toast, moves the focus to the field concerned and returns false.
+     *
+     * @return true when the login may be sent
+     */
+    private boolean checkLoginInput() {
+        if (isBlank(input_userName.getText().toString())) {
+            CommonUtils.showShortToast(context, "请输入登录帐号");
+            input_userName.requestFocus();
+            return false;
+        }
+        // The password is not trimmed: leading or trailing spaces may be part of it.
+        if ("".equals(input_password.getText().toString())) {
+            CommonUtils.showShortToast(context, "请输入密码");
+            input_password.requestFocus();
+            return false;
+        }
+        // A refresh still running will replace the image and onlyMark, so any code typed now
+        // would be checked against the wrong image.
+        if (pendingVerifyCodeRefreshes > 0) {
+            CommonUtils.showShortToast(context, "验证码刷新中,请稍后再登录");
+            return false;
+        }
+        if (needWebVerifyCode && isBlank(et_verifyCodeResult.getText().toString())) {
+            CommonUtils.showShortToast(context, "请输入验证码");
+            et_verifyCodeResult.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * 登录处理
      *
      * @param userName
@@ -182,7 +233,8 @@
      */
     public void memberLoginDo(String userName, String password) {
         // The typed code and onlyMark both come from the latest verify-code refresh; with no code
-        // shown they may be empty strings.
+        // shown they may be empty strings. The login click checks the input first, but this method
+        // itself sends whatever it is given.
         String verifyCodeResult = et_verifyCodeResult.getText().toString();
         // A new manager is built on each login and kept in loginManager so myHandler can read its
         // result later.
@@ -275,7 +327,8 @@
      */
     private void CheckAndGetWebVerifyCode() {
         // Each call starts a new task, so several can overlap, and whichever finishes last sets
-        // onlyMark.
+        // onlyMark. The pending counter stays above zero until every one of them has finished.
+        pendingVerifyCodeRefreshes++;
         new VerifyCodeTask().execute();
     }
 
@@ -300,6 +353,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingVerifyCodeRefreshes--;
             if (dialogLoadingWebVerifyCode != null)
                 dialogLoadingWebVerifyCode.dismiss();
             // The reply is parsed only when "verifyCode" occurs after its first character;
@@ -326,6 +380,9 @@
         PhoneScreenPx screenPx = CommonUtils.getScreenSize(context);
         this.needWebVerifyCode = true;
         ll_wrapAllWebVerifyCode.setVisibility(View.VISIBLE);
+        // A code typed for the previous image cannot match the new one, so the field is emptied
+        // and the next login waits for the new code.
+        et_verifyCodeResult.setText("");
         // Appending the current time makes each request URL different, so the image loader fetches
         // a fresh image instead of reusing one keyed to an earlier URL.
         ImageLoader.getInstance().displayImage(
